A world that exists only on the other device always reports its version as unknown, even when the peer knows which game version last saved it. The player can't tell from the world list whether a remote world came from a newer or older game before fetching it. Remote-only rows should be able to show the version the peer reports, both in the version name and on the gray info line under the peer name. Code that builds these rows without a version must keep working and must look exactly as it does today.

Today the remote-only summary is built from a RemoteWorldInfo, a peer name and an icon path. Its getWorldVersionName always returns the translatable "selectWorld.versionUnknown", whatever the peer could have said. Its getInfo always returns the gray "worldferry.world.remote_only" text with the peer name as the only argument. So the one fact that most affects whether a transferred world will open cleanly is never shown, and the row can't express it at all. The comment on isCompatible already points at the mismatch: the row claims compatibility while admitting it doesn't know the version.

The need is for the row to carry an optional version string supplied by whoever builds it. The version only has meaning on the peer's side, so the summary can't work it out. It has to be handed in. The existing constructor is used by the UI code that merges remote worlds into the local list, and it passes exactly info, device name and cached icon path. That call has to keep compiling and keep producing the same row. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a null version. The rows that exist today then keep their unknown-version text and their unchanged info line.

I'm not going to read the version out of RemoteWorldInfo. The only parts of it this class uses are worldId, name and lastPlayed, and I shouldn't assume that record has anything else. Passing the string alongside also keeps this class presentation-only, which its Javadoc says it is. Whatever code receives the peer's world list decides where the version comes from.

The new value is normalised once, in the constructor. Null or a blank string becomes null, and anything else is stripped. Peers and older builds may send an empty field, and an empty literal would render as a blank version, which is worse than the honest unknown text. After that, getWorldVersionName has one simple branch. If a version is stored it returns Component.literal of it, and otherwise it returns the same translatable it returns now. Component.literal belongs to the chat component API the file already imports, so nothing new is needed. The return type stays MutableComponent, so any caller that styles or appends to it is unaffected.

The info line is where the player actually looks, because this class overrides getInfo and the version would otherwise appear nowhere in the row. When a version is known, I append a separator and getWorldVersionName() to the translatable peer text before applying GRAY. The whole line then stays one colour, and the GRAY styling stays the last step as it is now. When no version is known, the line is the exact same component as before: same key, same argument, same style. Any mixin or test that compares it sees no difference. I considered adding a new translation key for "remote on X, version Y". That would need a new entry in the language files, and existing translations would show the raw key until updated. Appending to the existing key avoids that.

I'll also add a small accessor that returns the reported version string, or null. WorldListEntryMixin and SelectWorldScreenMixin already special-case this type with instanceof, and a later tooltip or warning there will probably want the raw value rather than parsing a component. The existing info() accessor sets the pattern, so the new one sits right after it.

isCompatible stays true in both cases. Deciding compatibility from a string the peer sent would mean comparing version names, and that belongs to whatever code performs the fetch, not to a display row. The existing comment becomes inaccurate once the version can be known, so I'll reword it to say the row reports itself compatible whether or not a version was reported. The class Javadoc also gets a sentence saying the version comes from the peer when supplied.

Some examples. With the current lines, a row for world "abc" from peer "Laptop" gives getWorldVersionName() as the unknown-version translatable, and getInfo() as the gray remote_only text with "Laptop". With the new lines and the three-argument constructor, both results are identical. With the four-argument constructor and " 1.20.4 ", the stored value is "1.20.4". getWorldVersionName() then returns the literal "1.20.4", and getInfo() becomes the gray remote_only text for "Laptop" followed by " - 1.20.4". Passing "" or null falls back to the unknown text and the plain info line.

Nothing else in the file has to change. levelId, name, last played, backup status and all the denied actions are independent of the version. The super call gets the same arguments; it just moves into the new constructor. Both constructors must leave info and peerName set exactly as today, which the delegation guarantees.

Tests should pin these cases. The three-argument constructor yields the unknown-version translatable and an info component equal to the old one. A blank or null version behaves the same way. A padded version string is stripped both in getWorldVersionName and in the accessor. A known version appears at the end of the info line, and the whole line keeps the gray style. isCompatible remains true in every case.

@@ -17,23 +17,43 @@
 /**
  * Presentation-only {@link LevelSummary} for a world that exists only on the
  * other device. It can't be loaded locally, so Edit/Recreate/Delete/Upload
- * are denied.
+ * are denied. When the peer reports which game version last saved the world,
+ * that version is shown instead of the unknown-version text.
  */
 public class RemoteLevelSummary extends LevelSummary {
     private final RemoteWorldInfo info;
     private final String peerName;
+    /** Game version the peer reported for this world, or null when it reported none. */
+    private final String remoteVersionName;
 
     public RemoteLevelSummary(RemoteWorldInfo info, String peerName, Path iconFile) {
+        this(info, peerName, iconFile, null);
+    }
+
+    /**
+     * @param remoteVersionName the game version that last saved the world on the peer, as the
+     *        peer reported it; null or blank keeps the unknown-version text
+     */
+    public RemoteLevelSummary(RemoteWorldInfo info, String peerName, Path iconFile,
+            String remoteVersionName) {
         // The worldId is used as the levelId, so withRemoteWorlds' duplicate check and stateOf
         // look this row up by the same key as local worlds.
         super(null, null, info.worldId(), false, false,
                 false, false, iconFile);
         this.info = info;
         this.peerName = peerName;
+        this.remoteVersionName = remoteVersionName == null || remoteVersionName.isBlank()
+                ? null
+                : remoteVersionName.strip();
     }
 
     public RemoteWorldInfo info() {
         return info;
+    }
+
+    /** The version the peer reported for this world, or null when it is unknown. */
+    public String remoteVersionName() {
+        return remoteVersionName;
     }
 
     @Override
@@ -48,12 +68,18 @@
 
     @Override
     public Component getInfo() {
-        return Component.translatable("worldferry.world.remote_only", peerName)
-                .withStyle(ChatFormatting.GRAY);
+        MutableComponent text = Component.translatable("worldferry.world.remote_only", peerName);
+        if (remoteVersionName != null) {
+            text.append(" - ").append(getWorldVersionName());
+        }
+        return text.withStyle(ChatFormatting.GRAY);
     }
 
     @Override
     public MutableComponent getWorldVersionName() {
+        if (remoteVersionName != null) {
+            return Component.literal(remoteVersionName);
+        }
         return Component.translatable("selectWorld.versionUnknown");
     }
 
@@ -64,8 +90,8 @@
 
     @Override
     public boolean isCompatible() {
-        // The row reports itself compatible even though getWorldVersionName returns the
-        // unknown-version text.
+        // The row reports itself compatible whether or not the peer reported a version;
+        // judging the reported version is left to whoever fetches the world.
         return true;
     }
 
